The category filter that TakeAwayConfigBean builds for a goods query is inconsistent when a category id is missing. The method promises "0" for missing levels, yet some combinations put a blank id into the JSON: a first category alone yields an empty second id, and a missing first id can go out blank too. We want every missing level sent as "0", and every level below a missing one sent as "0" as well, even if an id was passed for it. Combinations that already come out right must keep exactly the same string.

createJsonItemCategoryId takes up to three ids and turns them into the CategoryInfo string that the goods query carries. Its own description says that missing lower levels are sent as "0", so "0" is the established way to say that a level is not chosen. The code keeps that promise only for some combinations of empty and non-empty ids. Which ones it keeps depends on which of three branches the call falls into.

The first branch needs all three ids and sends them as given, which is right. The second runs whenever the third id is empty, and it replaces only the third. The first and second ids are copied into the JSON whatever they hold. The last branch, for a non-empty third id with a gap above it, zeroes the second and third levels when the second is empty, but it copies the first id without testing it.

The simplest failing input is also the most natural one: a first category with nothing chosen beneath it. With "5", an empty string and an empty string, the present code takes the second branch and produces { "CategoryInfo": [{"FirstCategoryId":"5","SecondCategoryId":"","ThirdCategoryId":"0"}]}. The third level says "no category" in the agreed way, while the second says it with a blank. The new code gives "5", "0" and "0" for the same call.

A gap at the top shows the same fault. With an empty first id, "6" as the second and an empty third, the present result is a blank first id, "6" and "0". With an empty first id, "6" and "7", it is "0", "0" and "0". So whether the orphaned "6" survives depends on whether a third id came along, which cannot be intended. I take the second outcome as the rule, since it is what the code already does when it notices a missing parent.

That gives one sentence to implement: a level is sent as given only if it and every level above it are present, and otherwise it is "0". I express it as three booleans, hasFirst, hasSecond and hasThird, each building on the one before. The cascade makes it impossible for a lower id to appear under a zeroed parent, so no separate case is needed for any particular gap.

The obvious alternative is to patch the branches in place, adding a test for the second id in the middle one and for the first id in the last one. That would work, but it leaves four copies of the same JSON text and adds more conditions to keep in step. The blank ids come from exactly that arrangement, where each branch decides afresh which levels to check. With a single template and the decision made beforehand, there is one place to read and one place to get right.

Another option is to replace each empty id with "0" independently and ignore its parents. It is shorter still, but it changes results that are settled today. For "5", an empty second id and "7", the present code sends "5", "0" and "0", dropping the "7". Independent replacement would send "5", "0" and "7", a third-level id with no second level. I see no reason to start sending that, and the cascade keeps the current result.

Presence has to be judged by emptiness, not by comparison with "0". The takeaway goods screen calls this method with a level id followed by "0" and "0", and those are ordinary non-empty strings here. If I treated a passed "0" as a missing parent, then "0", "6" and "7" would collapse to three zeros, whereas today they go out as given. Testing the arguments with StringUtils2.isEmpty, as the code already does, keeps every fully supplied call identical.

Counting empty against non-empty gives eight combinations, and four of them change. They are a first id alone, a second id alone, a third id alone, and nothing at all. A third id alone now gives "0" in the first position instead of a blank, and no ids at all gives three zeros instead of two blanks and a zero. The other four, namely all three, the first two, first with third, and second with third, produce the same characters as before, including the space after the opening brace and the one before the bracket.

Null deserves a word, because Java joins a null reference into a string as the text null. StringUtils2.isEmpty probably treats null as empty; if so, a null second id with an empty third currently puts "null" into the JSON as if it were an id, and the new code sends "0" there. If the helper behaves otherwise, a null is handled no worse than it is now, so I add no check of my own. That behaviour is still worth confirming.

The string goes into the request under JsonItemCategoryId, so its shape matters beyond this class. Keys, their order and the quoting of ids all stay as they are, and "0" is a value the method already sends. The log line keeps recording the raw arguments, which is useful when a "0" turns up where an id was expected, but its comment speaks of branches and has to be reworded. The method description and the class comment should state the rule, and the latter should say that setJsonItemCategoryId stores its argument untouched.

A test should run all eight combinations and compare the complete string, not just look for the ids. The most telling cases are "5" alone, which pins the zero at the second level, and "6" alone in the second position, which pins the cascade. "5" with an empty second id and "7" guards against someone later switching to independent replacement. "0", "6" and "7" should come through unchanged, so that a supplied zero is never mistaken for a missing level.

@@ -3,7 +3,8 @@
  * a JSON string. Callers fill fields through setters, then call createJsonItemCategoryId with up
  * to three category ids. That call overwrites jsonItemCategoryId, which getJsonItemCategoryId then
  * returns. setJsonItemCategoryId can also replace the string directly, and whichever of the two
- * runs last wins.
+ * runs last wins. createJsonItemCategoryId sends "0" for a missing level and for every level below
+ * it, while setJsonItemCategoryId stores its argument untouched.
  */
 package app.zalletix.a15998.model.javabean.productList;
 
@@ -34,6 +35,11 @@
     public static final int ORDER_BY_DEFAULT = 0;
     public static final int ORDER_BY_SALES = 1;
     public static final int ORDER_BY_PRICE = 2;
+
+    /**
+     * Sent in place of a category id when that level is not chosen.
+     */
+    private static final String NO_CATEGORY_ID = "0";
 
     private String jsonItemCategoryId;
 
@@ -98,52 +104,30 @@
     }
 
     /**
-     * Builds the category filter JSON; missing lower levels are sent as "0".
+     * Builds the category filter JSON. A missing level is sent as "0", and so is every level below
+     * it, even if an id was passed for that lower level.
+     *
+     * @param firstCategoryId  top level id, may be empty
+     * @param secondCategoryId id below the first level, ignored if the first id is empty
+     * @param thirdCategoryId  id below the second level, ignored if either id above it is empty
      */
     public void createJsonItemCategoryId(String firstCategoryId, String secondCategoryId, String thirdCategoryId) {
 
-        // Logs all three ids as they arrive, empty ones included, before any branch is chosen.
+        // Logs all three ids as they arrive, empty ones included, before any is replaced by "0".
         LogUtil.info("CreateJson " + firstCategoryId + " ; " + secondCategoryId + " ; " + thirdCategoryId);
-        // Only when all three ids are non-empty are they all sent exactly as given.
-        if (!StringUtils2.isEmpty(firstCategoryId) && !StringUtils2.isEmpty(secondCategoryId) && !StringUtils2.isEmpty(thirdCategoryId)) {
-            this.jsonItemCategoryId = "{ \"CategoryInfo\": [" +
-                    "{" +
-                    "\"FirstCategoryId\":\"" + firstCategoryId + "\"," +
-                    "\"SecondCategoryId\":\"" + secondCategoryId + "\"," +
-                    "\"ThirdCategoryId\":\"" + thirdCategoryId + "\"" +
-                    "}" +
-                    "]}";
-        }
-        else if (StringUtils2.isEmpty(thirdCategoryId)) {
-            // Reached whenever the third id is empty and the first test failed. The first and
-            // second ids are copied as given here even if one of them is empty too; they are not
-            // replaced by "0".
-            this.jsonItemCategoryId = "{ \"CategoryInfo\": [" +
-                    "{" +
-                    "\"FirstCategoryId\":\"" + firstCategoryId + "\"," +
-                    "\"SecondCategoryId\":\"" + secondCategoryId + "\"," +
-                    "\"ThirdCategoryId\":\"" + "0" + "\"" +
-                    "}" +
-                    "]}";
-        }
-        else{
-            // Reached only when the third id is non-empty but an earlier id is empty. For example,
-            // ids "5", an empty second id and "7" give First "5", Second "0", Third "0", and "7"
-            // is dropped. If the second id is present, the first must be the empty one, so all
-            // three are sent as "0".
-            this.jsonItemCategoryId = StringUtils2.isEmpty(secondCategoryId) ? "{ \"CategoryInfo\": [" +
-                    "{" +
-                    "\"FirstCategoryId\":\"" + firstCategoryId + "\"," +
-                    "\"SecondCategoryId\":\"" + "0" + "\"," +
-                    "\"ThirdCategoryId\":\"" + "0" + "\"" +
-                    "}" +
-                    "]}" : "{ \"CategoryInfo\": [" +
-                    "{" +
-                    "\"FirstCategoryId\":\"" + "0" + "\"," +
-                    "\"SecondCategoryId\":\"" + "0" + "\"," +
-                    "\"ThirdCategoryId\":\"" + "0" + "\"" +
-                    "}" +
-                    "]}";
-        }
+        // A level counts only while every level above it is present too. For example, ids "5", an
+        // empty second id and "7" give First "5", Second "0", Third "0", and "7" is dropped.
+        // A "0" passed in by the caller is a present id here, not a missing one.
+        boolean hasFirst = !StringUtils2.isEmpty(firstCategoryId);
+        boolean hasSecond = hasFirst && !StringUtils2.isEmpty(secondCategoryId);
+        boolean hasThird = hasSecond && !StringUtils2.isEmpty(thirdCategoryId);
+
+        this.jsonItemCategoryId = "{ \"CategoryInfo\": [" +
+                "{" +
+                "\"FirstCategoryId\":\"" + (hasFirst ? firstCategoryId : NO_CATEGORY_ID) + "\"," +
+                "\"SecondCategoryId\":\"" + (hasSecond ? secondCategoryId : NO_CATEGORY_ID) + "\"," +
+                "\"ThirdCategoryId\":\"" + (hasThird ? thirdCategoryId : NO_CATEGORY_ID) + "\"" +
+                "}" +
+                "]}";
     }
 }
